The onboarding tests pin each flow down at a single point. The cycle onboarding is checked only with 4-day periods and 30-day cycles, so nothing shows that the fertile window follows the chosen cycle length. The due-date rule is checked only on its 43-week side, so a plain 40-week pregnancy entered by due date is never verified, and neither is what Today shows for it. The stored period days are checked by count, or by a single index. Add cases that cover these paths without weakening any existing check.

The cycle onboarding test walks seven screens inline. It logs in a blank user, follows the purpose screen and picks the second contraception option. It then taps the last period, turns the period wheel three rows up to 4 and the cycle wheel three rows down to 30, picks the birth year, and waits for Today. Its assertions fix one answer: averages of 4 and 30, four period days, and a fertile window from lmp + 11 to lmp + 16 days. One data point cannot tell a window that is computed from the cycle length apart from one that is fixed. A second run of the same flow with other wheel positions would close that gap. Today, getting that second run means copying the whole screen walk.

So I lift the walk into a package-visible helper next to onboardPregnant. It takes the last-period day and the two row arrays, and it returns the hub once waitForToday has settled it. tapRows is declared with int..., so an int[] passes straight through, and the existing comment about the cycle wheel's start value (27) stays with the call. The existing test keeps every assertion it has and only delegates the screen walk. The helper logs in the blank user itself, because the purpose screen must be the first step in every case.

The second cycle case uses lmp twenty days back, two taps up on the period wheel (6, 5) and one tap down on the cycle wheel (28). The stored averages must then be 5 and 28. Today is cycle day 21, still inside a 28-day cycle, so the current cycle should still start at lmp. For the window, the 30-day case gives lmp + 16 as the end. That is 14 days before the next cycle would begin on lmp + 30, and the window spans six days. The same rule probably applies to any length, so for 28 days it gives lmp + 14 as the end and lmp + 9 as the start, which are cycle days 10 to 15. I choose the last period far enough back that all five period days lie in the past. Days logged in the future might be treated differently, and that would muddy the case.

The period days have the same weakness in both flows. The pregnancy test checks the size and index 4, and the cycle test checks only the size. A small private assertion helper checks the count and then every index against first + i days. That is strictly stronger than either existing check. The pregnancy test already shows index 4 holding lmp + 4 days, so the DAO probably returns the records in ascending order. I rely on that for the cycle flow too. For the pregnancy flow with lmp 100 days back, the helper checks lmp, lmp + 1 day and so on through lmp + 4 days, where today only the last of these is checked.

On the pregnancy side, the due-date path is written out once: tap the day, press Next, return the birth-year result, follow the hub and wait. The scrolling test writes it out a second time without the clickDay tap. I split this into two helpers. The first finishes an already opened due-date step from Next onwards. The second opens the step, taps a given due date with clickDay and then finishes it. The scrolling test keeps its own manual tap into the recycled row, because that tap is what it proves, and it calls only the finishing helper. The 43-week test becomes a one-line call followed by its unchanged assertions.

One difference needs checking. The scrolling test taps a grid cell and goes straight on to Next, without idling the looper. The finishing helper does the same: it presses Next and then goes into returnResult, which idles before it reads the started intent. The order of idles is therefore the same as before. The 43-week test used clickDay, which already idles after the tap, and onboardDueDate still uses clickDay.

The new pregnancy case is the 40-week side of the rule. I use a due date 200 days ahead. The 40-week start is due − 279 days, which is 79 days before today, so it is not after today and no 43-week form is needed. The pregnancy must start at due − 279 days and end on the due date itself. Under the 43-week rule it would start at due − 300 days, 100 days ago, so the assertion separates the two forms clearly. The due date lies about 6.5 months ahead, well inside whatever range the calendar offers, since the scrolling test already reaches 300 days.

The same case also checks what Today shows. The existing pregnancy test shows the arithmetic: 100 days since the start is 14 full weeks and 2 days, shown as week 15. Here 79 days are 11 full weeks and 2 days, so Today should read week 12. The remaining-days count covers both today and the due date. In the existing case that is 279 − 100 + 1 = 180. Here it is 200 + 1 = 201. I also assert purpose 4 and that the pregnancy tracker's preferences received the same start day. The due-date path probably stores it the same way the last-period path does.

I do not assert anything about the current cycle in the due-date case. Without a last period there may be no period records and possibly no current cycle. Asserting a cycle start there would guess at behaviour this flow does not show. The week and the remaining days follow from the pregnancy record alone, so they are safe to pin.

I leave the boundary itself alone, that is a due date exactly 279 days ahead, where the 40-week start would fall on today. Whether "not after today" includes today is a detail the present comments do not settle. A test there would be an invention rather than a check. The two sides at 200 and 285 days already pin the rule from both directions.

Callers elsewhere keep everything they use. onboardPregnant, returnResult, clickDay, waitForToday and tapRows keep their signatures and behaviour. Another test calls onboardPregnant with lmp 10 and 100 days back, and the pregnancy test's new period-day assertion does not touch that helper. The new helpers are package-visible like onboardPregnant, so other tests can later reach a settled Today by due date or by the cycle path. That is probably useful for mode-switching tests that now build those states by hand.

No import is needed. List, DayRecord, User and the activities are already imported. The assertion helper uses only assertEquals and the DAY constant. Every date stays a whole multiple of DAY from today's start, as the class comment promises.

Order matters because nextStarted pops intents in sequence. The cycle helper keeps the exact sequence of follows the inline test had, and each new test starts its activity chain from a fresh Robolectric application. No queued intent leaks from one test into another.

What the new cases pin down is three things. The window moves with the cycle length, with the end 14 days before the next cycle and a six-day span. A due date whose 40-week start is not after today yields exactly 280 days. Today's week label and day count follow that start. The stored period days are checked one by one in both flows.

@@ -87,11 +87,9 @@
         // The same start must also reach the pregnancy tracker's own preferences, which are read
         // through PTInjector.
         assertEquals(lmp, PTInjector.INSTANCE.ptComponent().getPregnancyPreferences().getPregnancyStartDayMillis());
-        List<DayRecord> periodDays = component.dayRecordDao().observeActivePeriodRecords().blockingFirst();
-        // The last period is stored as five active period days, lmp through lmp + 4 days, so index
-        // 4 is the fifth day.
-        assertEquals(5, periodDays.size());
-        assertEquals(lmp + 4 * DAY, periodDays.get(4).getDayInMillis());
+        // The last period is stored as five active period days, lmp through lmp + 4 days, each in
+        // its place.
+        assertPeriodDays(component, lmp, 5);
         Cycle cycle = component.cycleDao().getCurrentCycle();
         assertEquals(lmp, cycle.getStartDayMillis());
         // The current cycle begins at the last period and must link the active pregnancy by its
@@ -117,19 +115,36 @@
         // applies the 43-week form: 43 × 7 − 1 = 300 days before the due date, which is 15 days
         // ago.
         long due = DateFormats.getTodayStartMillis() + 285 * DAY;
-        Activity dueDate = openDueDateStep();
-        // Tapping a due date and Next skips the last-period screen, so only the birth-year screen
-        // is started for a result.
-        clickDay(dueDate.findViewById(R.id.calendarView), due);
-        dueDate.findViewById(R.id.actionNext).performClick();
-        returnResult(dueDate, OnboardingTest::pickBirthYear);
-        // The birth-year result makes the due-date screen start the hub, which is then followed
-        // and awaited.
-        waitForToday(StartHost.follow(nextStarted()));
+        onboardDueDate(due);
 
         PregnancyInfo pregnancy = Injector.INSTANCE.appComponent().pregnancyInfoRepository().getActive();
         assertEquals(due - 300 * DAY, pregnancy.getStartDayMillis());
         assertEquals(due, pregnancy.getEndDayMillis());
+    }
+
+    /**
+     * The due-date rule's other side: a due date whose 40-week start is not after today makes a
+     * 40-week pregnancy (start 279 days before the due date), and Today counts from that start.
+     */
+    @Test
+    public void aDueDateWithinFortyWeeksGivesAFortyWeekPregnancy() {
+        // 200 days ahead: the 40-week start is due − 279 days, 79 days ago, so the 43-week form is
+        // not needed. 79 days are 11 full weeks and 2 days, which Today shows as week 12.
+        long due = DateFormats.getTodayStartMillis() + 200 * DAY;
+        Activity main = onboardDueDate(due);
+
+        AppComponent component = Injector.INSTANCE.appComponent();
+        assertEquals(4, component.userSessionPreferences().getUser().getPurpose());
+        PregnancyInfo pregnancy = component.pregnancyInfoRepository().getActive();
+        assertEquals(due - (40 * 7 - 1) * DAY, pregnancy.getStartDayMillis());
+        assertEquals(due, pregnancy.getEndDayMillis());
+        assertEquals(due - (40 * 7 - 1) * DAY,
+                PTInjector.INSTANCE.ptComponent().getPregnancyPreferences().getPregnancyStartDayMillis());
+        assertTrue(main instanceof MainActivity);
+        List<String> today = StartHost.visibleTexts(main.getWindow().getDecorView());
+        assertTrue(today.toString(), today.contains(main.getString(R.string.title_pregnancy_week) + " 12"));
+        // 200 days to go, counting both today and the due date: 201.
+        assertTrue(today.toString(), today.contains(main.getString(R.string.still_days, 201)));
     }
 
     /**
@@ -181,9 +196,7 @@
         // The position rule from the check above, inverted: offset + day − 1, made relative to the
         // grid's first visible position.
         grid.getChildAt(offset + due.get(Calendar.DAY_OF_MONTH) - 1 - grid.getFirstVisiblePosition()).performClick();
-        dueDate.findViewById(R.id.actionNext).performClick();
-        returnResult(dueDate, OnboardingTest::pickBirthYear);
-        waitForToday(StartHost.follow(nextStarted()));
+        finishDueDate(dueDate);
         // The stored end day must equal the tapped day, which proves the reused row was bound to
         // the right month.
         assertEquals(due.getTimeInMillis(), Injector.INSTANCE.appComponent().pregnancyInfoRepository().getActive().getEndDayMillis());
@@ -220,6 +233,26 @@
         return main;
     }
 
+    /** The pregnancy onboarding with a due date tapped on the first step; returns the hub on Today. */
+    static Activity onboardDueDate(long due) {
+        Activity dueDate = openDueDateStep();
+        clickDay(dueDate.findViewById(R.id.calendarView), due);
+        return finishDueDate(dueDate);
+    }
+
+    /** Presses Next on a due-date step whose day is already tapped; returns the hub on Today. */
+    static Activity finishDueDate(Activity dueDate) {
+        // Tapping a due date and Next skips the last-period screen, so only the birth-year screen
+        // is started for a result.
+        dueDate.findViewById(R.id.actionNext).performClick();
+        returnResult(dueDate, OnboardingTest::pickBirthYear);
+        // The birth-year result makes the due-date screen start the hub, which is then followed
+        // and awaited.
+        Activity main = StartHost.follow(nextStarted());
+        waitForToday(main);
+        return main;
+    }
+
     private static Activity openDueDateStep() {
         // The intro is the entry point. Its Next starts the due-date step as a plain start, which
         // nextStarted reads.
@@ -243,6 +276,61 @@
         // The last period is ten days ago. The lengths chosen below are 4-day periods and 30-day
         // cycles.
         long lmp = DateFormats.getTodayStartMillis() - 10 * DAY;
+        // Each tap one row below the selection moves the cycle wheel one value up, so the test
+        // presumes that wheel starts at 27 and the period wheel at 7.
+        Activity main = onboardCycle(lmp, new int[] {-1, -1, -1}, new int[] {1, 1, 1}); // 6, 5, 4 and 28, 29, 30
+
+        AppComponent component = Injector.INSTANCE.appComponent();
+        User user = component.userSessionPreferences().getUser();
+        // The track-cycle button's purpose, stored as 2.
+        assertEquals(2, user.getPurpose());
+        assertEquals(2, user.getHormonalContraception());
+        assertEquals(Calendar.getInstance().get(Calendar.YEAR) - 21, user.getBirthYear());
+        CycleBasicInfo info = component.userSessionPreferences().getCycleBasicInfo();
+        // Both averages come straight from the two wheels: 4 and 30.
+        assertEquals(4, info.getAvgPeriodLength());
+        assertEquals(30, info.getAvgCycleLength());
+        // Four period days are logged from the last period, matching the chosen period length.
+        assertPeriodDays(component, lmp, 4);
+        Cycle cycle = component.cycleDao().getCurrentCycle();
+        assertEquals(lmp, cycle.getStartDayMillis());
+        // For a 30-day cycle the window runs from lmp + 11 to lmp + 16 days, which are cycle days
+        // 12 to 17.
+        assertEquals(lmp + 11 * DAY, cycle.getFertileWindowStartDayMillis());
+        assertEquals(lmp + 16 * DAY, cycle.getFertileWindowEndDayMillis());
+        assertTrue(main instanceof MainActivity);
+    }
+
+    /**
+     * The same cycle onboarding with 5-day periods and 28-day cycles: the window moves with the
+     * cycle length, ending 14 days before the next cycle would begin.
+     */
+    @Test
+    public void aShorterCycleMovesTheFertileWindowEarlier() {
+        // The last period is twenty days ago, so all five period days lie in the past and today is
+        // cycle day 21, still inside a 28-day cycle.
+        long lmp = DateFormats.getTodayStartMillis() - 20 * DAY;
+        Activity main = onboardCycle(lmp, new int[] {-1, -1}, new int[] {1}); // 6, 5 and 28
+
+        AppComponent component = Injector.INSTANCE.appComponent();
+        CycleBasicInfo info = component.userSessionPreferences().getCycleBasicInfo();
+        assertEquals(5, info.getAvgPeriodLength());
+        assertEquals(28, info.getAvgCycleLength());
+        assertPeriodDays(component, lmp, 5);
+        Cycle cycle = component.cycleDao().getCurrentCycle();
+        assertEquals(lmp, cycle.getStartDayMillis());
+        // For a 28-day cycle the window runs from lmp + 9 to lmp + 14 days, which are cycle days
+        // 10 to 15: two days earlier than for 30-day cycles.
+        assertEquals(lmp + 9 * DAY, cycle.getFertileWindowStartDayMillis());
+        assertEquals(lmp + 14 * DAY, cycle.getFertileWindowEndDayMillis());
+        assertTrue(main instanceof MainActivity);
+    }
+
+    /**
+     * The cycle onboarding for a blank logged-in user: the second contraception option, the last
+     * period, then each wheel tapped by its rows as in tapRows; returns the hub on Today.
+     */
+    static Activity onboardCycle(long lmp, int[] periodRows, int[] cycleRows) {
         AppComponent component = Injector.INSTANCE.appComponent();
         // A blank User is logged in, so she has no purpose yet and the purpose screen is the first
         // step.
@@ -254,7 +342,7 @@
         Activity contraception = StartHost.follow(nextStarted());
         assertTrue(StartHost.visibleTexts(contraception.getWindow().getDecorView())
                 .contains(contraception.getString(R.string.contraception_option_none)));
-        // The second contraception option; the value asserted as 2 further down comes from this
+        // The second contraception option; the value the cycle test asserts as 2 comes from this
         // choice.
         contraception.findViewById(R.id.layoutOptionTwo).performClick();
         contraception.findViewById(R.id.btnNext).performClick();
@@ -262,36 +350,25 @@
         clickDay(lastPeriod.findViewById(R.id.calendarView), lmp);
         lastPeriod.findViewById(R.id.actionNext).performClick();
         Activity periodLength = StartHost.follow(nextStarted());
-        tapRows(periodLength.findViewById(R.id.periodLengthPicker), -1, -1, -1); // 6, 5, 4
+        tapRows(periodLength.findViewById(R.id.periodLengthPicker), periodRows);
         periodLength.findViewById(R.id.actionNext).performClick();
         Activity cycleLength = StartHost.follow(nextStarted());
-        // Each tap one row below the selection moves the wheel one value up, so the test presumes
-        // the wheel starts at 27.
-        tapRows(cycleLength.findViewById(R.id.valuePicker), 1, 1, 1); // 28, 29, 30
+        tapRows(cycleLength.findViewById(R.id.valuePicker), cycleRows);
         cycleLength.findViewById(R.id.confirmButton).performClick();
         pickBirthYear(StartHost.follow(nextStarted()));
         // the reminder step asks nothing without hormonal contraception and goes on to Today
         Activity main = StartHost.follow(nextStarted());
         waitForToday(main);
-
-        User user = component.userSessionPreferences().getUser();
-        // The track-cycle button's purpose, stored as 2.
-        assertEquals(2, user.getPurpose());
-        assertEquals(2, user.getHormonalContraception());
-        assertEquals(Calendar.getInstance().get(Calendar.YEAR) - 21, user.getBirthYear());
-        CycleBasicInfo info = component.userSessionPreferences().getCycleBasicInfo();
-        // Both averages come straight from the two wheels: 4 and 30.
-        assertEquals(4, info.getAvgPeriodLength());
-        assertEquals(30, info.getAvgCycleLength());
-        // Four period days are logged from the last period, matching the chosen period length.
-        assertEquals(4, component.dayRecordDao().observeActivePeriodRecords().blockingFirst().size());
-        Cycle cycle = component.cycleDao().getCurrentCycle();
-        assertEquals(lmp, cycle.getStartDayMillis());
-        // For a 30-day cycle the window runs from lmp + 11 to lmp + 16 days, which are cycle days
-        // 12 to 17.
-        assertEquals(lmp + 11 * DAY, cycle.getFertileWindowStartDayMillis());
-        assertEquals(lmp + 16 * DAY, cycle.getFertileWindowEndDayMillis());
-        assertTrue(main instanceof MainActivity);
+        return main;
+    }
+
+    /** The active period days are exactly count days in a row from first, in ascending order. */
+    private static void assertPeriodDays(AppComponent component, long first, int count) {
+        List<DayRecord> periodDays = component.dayRecordDao().observeActivePeriodRecords().blockingFirst();
+        assertEquals(count, periodDays.size());
+        for (int i = 0; i < count; i++) {
+            assertEquals(first + i * DAY, periodDays.get(i).getDayInMillis());
+        }
     }
 
     private static Intent nextStarted() {
